The voice readout on the supply order screen covers only the main detail panel. When the order also shows home furnishing details in the second panel, the listener never hears them and has to look at the screen. Those rows should be read out after the main details, with a short lead-in. Entries with a blank or "-" value should be skipped. The readout for other orders must not change.

The spoken details come from one loop that follows the "详细信息如下," lead-in. It walks the children of flDetail, takes each LinearLayout row, then each LinearLayout item inside that row, and appends the item's title, its value and a comma to speechText. Nothing here looks at flDetail1, the second panel, so whatever that panel displays is missing from the speech. Someone who relies on the volume button gets no hint that the extra section exists.

The loop already reads from views and not from the bean, and I want to keep that, because the speech then follows the titles and values that are displayed. I could append to speechText beside each row as it is added, but that would repeat every title and could drift from the screen. Copying the nested loop for flDetail1 would duplicate the least readable part of this method. Instead I move the traversal into a private helper that takes a ViewGroup and returns title and value pairs in display order, and I use it for both panels. The ViewGroup parameter needs one new import.

The two panels need slightly different treatment. For flDetail I append every pair exactly as now, so that part of the text keeps its wording and order. For flDetail1 I drop pairs whose value is blank or just "-", since a title followed by a dash or a pause tells a listener nothing. Such values are probably placeholders for data that has not been entered. The "家装信息如下," lead-in is added only if some pair survives the filter, so an empty flDetail1 adds nothing to the speech.

Suppose flDetail holds one item, "重量" with "5吨", and flDetail1 holds "是否家装货物" with "是" and "家装商联系人" with "-". Today this part of the text is "详细信息如下,重量5吨,". Afterwards it is "详细信息如下,重量5吨,家装信息如下,是否家装货物是,", and the contact item is left out. If flDetail1 has no children, both versions give "详细信息如下,重量5吨,". The replacement of "车长" with "车 长" still runs last, so it now also covers the second panel's text. That at most adds a space to something spoken, and the panels themselves are not touched.

The helper casts the first two children of each item to TextView, as the present loop does. That is safe for flDetail1 only if its items have the same structure, which is probably so but worth checking on a device, along with how the synthesizer pronounces phone numbers. A test should pin down three cases: an empty second panel leaves the text as it is today, filled items follow the main details in display order, and blank or "-" values are not spoken.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -275,13 +276,34 @@
         //endregion
         speechText += "详细信息如下,"
         // 把详情面板中每一项的标题和值加入播报文本
-        (0 until flDetail.childCount).map { flDetail.getChildAt(it) }.filterIsInstance<LinearLayout>().forEach { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LinearLayout>().forEach {
-                speechText += "${(it.getChildAt(0) as TextView).text}${(it.getChildAt(1) as TextView).text},"
+        getPanelItems(flDetail).forEach { (title, value) ->
+            speechText += "$title$value,"
+        }
+        // The furniture rows follow the main details. Blank and "-" values only fill the layout,
+        // so they are not read aloud.
+        val furnitureItems = getPanelItems(flDetail1).filter { (_, value) ->
+            value.isNotBlank() && value != "-"
+        }
+        if (furnitureItems.isNotEmpty()) {
+            speechText += "家装信息如下,"
+            furnitureItems.forEach { (title, value) ->
+                speechText += "$title$value,"
             }
         }
         // Changes only the spoken text; the panel keeps its original title.
         speechText = speechText.replace("车长", "车 长")
+    }
+
+    /**
+     * Returns the title and value of every item in a detail panel, in display order. A panel
+     * without rows gives an empty list.
+     */
+    private fun getPanelItems(panel: ViewGroup): List<Pair<String, String>> {
+        return (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<LinearLayout>().flatMap { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LinearLayout>().map {
+                Pair((it.getChildAt(0) as TextView).text.toString(), (it.getChildAt(1) as TextView).text.toString())
+            }
+        }
     }
 
     private fun setupConfirmButton() {
